An update download that breaks off (a dropped connection, a read timeout, the phone losing network) starts again from zero on the next attempt, and it writes straight into the same ".apk" file that the install notification later hands to the package installer. A half-written file therefore carries the installable name and replaces any earlier good copy. The download should continue from the bytes already saved when the server allows it. It should fall back to a full download when the server does not. The target file should only appear once the download is complete, and progress should be right after a resume.

Today the worker opens a `FileOutputStream(saveFile, false)` on the final target file, which `onStartCommand` builds as the title string plus ".apk" inside the download directory. Every attempt truncates that file and streams into it from byte zero. There is already a stub for resuming: `currentDownloadSize` is declared, and a "RANGE" request header is set when it is above zero. But it is an `int` fixed at 0, so the header is never sent, and nothing ever looks at what is already on disk.

There are two consequences. First, any interruption means the whole package is fetched again. Second, while a download runs or after it fails, the ".apk" name points at a truncated file. If a previous attempt had finished, the new one destroys the good copy the moment it opens the stream. On failure the handler leaves the old pending intent in place and the service simply stops updating, so a later retry has nothing to build on.

My plan is to download into a sibling file named after the target with ".tmp" appended, for example "Radio.apk.tmp", and to rename it to the target only after the stream ends cleanly. The partial file then becomes the natural record of how far an earlier attempt got. `onStartCommand` sets a new `tempFile` field next to `updateFile`, after the storage branch has chosen `updateDir`. The runnable passes `tempFile` instead of `updateFile` as `saveFile`. `updateHandler` keeps using `updateFile` for the install URI, and by the time `DOWNLOAD_COMPLETE` is sent that file holds the finished package.

I also considered resuming directly into the ".apk" file. The stub seems to point that way, since it only needs the existing length. But a finished package from an earlier run would then look like a partial one. Appending to it, or sending a range past its end, would either corrupt it or make the server refuse. Keeping the unfinished bytes under a different name removes that ambiguity. The only cost is one rename.

In `downloadUpdateFile`, `currentDownloadSize` becomes a `long` taken from `saveFile.length()` when the file exists, and 0 otherwise. The existing branch then sends "RANGE: bytes=N-". I keep the header name exactly as written, since HTTP header names are case-insensitive. The response code is read once into a local. The 404 check stays as it is. A resumed request can get three kinds of answers. With 206 (`HttpURLConnection.HTTP_PARTIAL`) the server continues after N, so the stream is opened with append true. With 200 the server ignored the range, so `currentDownloadSize` drops to 0 and the file is overwritten exactly as today. With 416 the partial file is as long as or longer than the file on the server, which probably means it belongs to an older or different package. `HttpURLConnection` has no constant for 416, so I compare the literal and comment it. In that case I delete the partial file and throw, so the catch reports `DOWNLOAD_FAIL` as before, and the next start downloads from the beginning. I keep the existing comment about `getInputStream` throwing for other error statuses, widened to mention 416.

For a 206 response, `getContentLength` counts only the remaining bytes. So progress has to work from a full size, `currentDownloadSize + downLoadFileSize`, and from bytes done, `currentDownloadSize + totalBytes`. When the server sends no length, `getContentLength` returns -1. The present formula then divides by -1 on the first chunk and shows a large negative percentage. With an offset added, the sum would be meaningless as well. So the full size stays -1 in that case, and the loop skips notification updates. The notification keeps its 0% text until completion or failure. A body with content length 0 never entered the loop, so it used to end in `DOWNLOAD_COMPLETE` with an empty file. Now it still produces an empty file that is renamed and reported complete. That is an edge I accept, because a zero-length response is not a server error.

Working the percentage as a `long` also fixes a cast issue. The current `(int) totalBytes * 100 / downLoadFileSize` casts before multiplying, so past roughly 21.4 MB the int multiplication overflows. At 30,000,000 bytes, for example, the product is 3,000,000,000, which wraps negative. The step condition already uses long arithmetic, so only the displayed text was wrong. Both now use the same `percent` value.

The ten-percent stepping needs a starting point after a resume. `downloadByteFlag` starts at 0, and the first chunk always updates it to 10. After that, a chunk updates only when percent - 10 > flag. If a resume starts at 53%, the flag would then climb 10, 20, 30, 40, 50 on five consecutive 4096-byte chunks, giving a burst of identical notifications. Instead I seed the flag to the resumed percentage rounded down to tens, minus 10, and never below 0. At 53% the flag starts at 40, so the first chunk gives 43 > 40, shows 53% and sets the flag to 50. The next update comes above 60%. At 5% the seed is 0, which behaves exactly like a fresh download. A fresh download keeps the current sequence unchanged.

Once the loop ends, the output stream has to be closed before the rename. I close it there and set `fos` to null so the finally block does not close it twice. Then any old `updateFile` is deleted and `saveFile.renameTo(updateFile)` is called. Both live in `updateDir`, so the rename stays on one filesystem. If it still fails, I throw, and the existing catch posts `DOWNLOAD_FAIL` rather than announcing an install that would open a missing file. Only after that is `DOWNLOAD_COMPLETE` sent, and the comment above it says so.

Here is a concrete case: a 10,000,000-byte package, interrupted after 5,300,000 bytes. Under the present lines, the next start sends no range, truncates "Radio.apk", fetches all 10,000,000 bytes again, and shows 0% again on the first chunk. Under the new lines, "Radio.apk.tmp" is 5,300,000 bytes long, so the request carries "bytes=5300000-". The server answers 206 with a content length of 4,700,000, which gives a full size of 10,000,000. The first chunk brings the total to 5,304,096 bytes, which is 53%, and that is shown at once. When the stream ends, the temporary file is renamed to "Radio.apk". A server that ignores ranges answers 200 with 10,000,000 bytes, and the temporary file is simply rewritten from the start.

Callers keep working as before. They start the service with the same intent extras. The method signature and its return value stay the same: it still returns the bytes read in this request. The notification id, the handler messages and the install intent also stay the same. One difference callers can see is the extra ".apk.tmp" file in the download folder while a download is unfinished or after it fails. Another is that an earlier finished ".apk" now survives until a new one is complete.

The header comment at the top of the class says the worker streams the response to disk. The comment above the `FileOutputStream` line says append is false. Both become untrue. I rewrite them to describe the temporary file, the ranged continuation and the final rename. The comment on `getContentLength` also gains a note that for a resumed request it counts only the remaining bytes.

A test should pin down four cases. First, an existing partial file plus a 206 response appends, and the result is byte-identical to a full download. Second, a 200 response to a ranged request overwrites the partial file instead of appending. Third, a 416 response removes the partial file and reports failure. Fourth, the target ".apk" does not exist, or keeps its old content, until the stream ends, and a failed read leaves the ".tmp" file in place for the next attempt. A further check with a missing content length should confirm that no negative percentage is ever posted.

@@ -2,9 +2,12 @@
  * Downloads a package file from the "url" extra into a download folder and reports progress,
  * success or failure through a single notification with id 0. onStartCommand chooses the target
  * file, named by the string resource whose id arrives as "titleId". It then posts a 0%
- * notification and starts updateRunnable on a new thread. The worker streams the response to disk
- * and updates the notification in ten-percent steps, then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL
- * to updateHandler. The fields set in onStartCommand are shared by the worker and the handler, so
+ * notification and starts updateRunnable on a new thread. The worker streams the response into a
+ * ".apk.tmp" file next to the target and updates the notification in ten-percent steps. A partial
+ * file left by an interrupted download is continued with a range request when the server supports
+ * it. Only a finished download is renamed to the target, and then DOWNLOAD_COMPLETE is posted to
+ * updateHandler; any failure posts DOWNLOAD_FAIL and keeps the partial file for the next attempt.
+ * The fields set in onStartCommand are shared by the worker and the handler, so
  * they must be assigned before the thread starts.
  */
 package com.branoren.turboradio.ticket;
@@ -48,6 +51,8 @@
 	private File updateDir = null;
 	// 临时下载文件
 	private File updateFile = null;
+	// Unfinished download, renamed to updateFile once complete
+	private File tempFile = null;
 
 	// 用来通知的
 	private NotificationManager updateNotificationManager = null;
@@ -89,6 +94,9 @@
 			updateFile = new File(updateDir.getPath(),
 					getResources().getString(titleId) + ".apk");
 		}
+		// The unfinished download sits beside the target as ".apk.tmp" and is only renamed once
+		// complete, so a half-written file never carries the name handed to the installer.
+		tempFile = new File(updateDir.getPath(), updateFile.getName() + ".tmp");
 
 		// 创建通知
 		updateNotificationManager = (NotificationManager) this
@@ -124,7 +132,7 @@
 		@Override
 		public void run() {
 			try {
-				downloadUpdateFile(downloadUrl, updateFile);
+				downloadUpdateFile(downloadUrl, tempFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,9 +143,14 @@
 		 */
 		public long downloadUpdateFile(String downloadUrl, File saveFile)
 				throws Exception {
-			// getContentLength returns -1 when the server sends no length.
+			// getContentLength returns -1 when the server sends no length. For a resumed request it
+			// counts only the bytes after currentDownloadSize.
 			int downLoadFileSize = 0;
-			int currentDownloadSize = 0;
+			// Bytes already in saveFile from an earlier, interrupted attempt.
+			long currentDownloadSize = saveFile.exists() ? saveFile.length() : 0;
+			// Size of the whole file, or -1 when the server does not tell.
+			long fullFileSize = -1;
+			boolean append = false;
 			long totalBytes = 0;
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
@@ -158,32 +171,65 @@
 				httpConnection.setReadTimeout(20000);
 
 				downLoadFileSize = httpConnection.getContentLength();
-
-				// Only 404 is rejected here; getInputStream throws for other error statuses, and
-				// the catch turns that into DOWNLOAD_FAIL.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				int responseCode = httpConnection.getResponseCode();
+
+				// Only 404 and, for a resumed request, 416 are rejected here; getInputStream throws
+				// for other error statuses, and the catch turns that into DOWNLOAD_FAIL.
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
 				}
+				// 416: the partial file is as long as or longer than the file on the server, so it
+				// does not belong to it. It is dropped and the next attempt starts from the beginning.
+				if (currentDownloadSize > 0 && responseCode == 416) {
+					saveFile.delete();
+					throw new Exception("range fail!");
+				}
+
+				if (currentDownloadSize > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The server continues after the bytes already on disk.
+					append = true;
+				} else {
+					// A full response, also when the server ignored the range: start over.
+					currentDownloadSize = 0;
+				}
+				if (downLoadFileSize > 0) {
+					fullFileSize = currentDownloadSize + downLoadFileSize;
+				}
 
 				is = httpConnection.getInputStream();
 
 				
-				// Append is false, so any earlier file of the same name is overwritten.
-				fos = new FileOutputStream(saveFile, false);
+				// Appends after the bytes already on disk when the server answered the range
+				// request; otherwise any earlier partial file of the same name is overwritten.
+				fos = new FileOutputStream(saveFile, append);
 
 				byte buffer[] = new byte[4096];
 
 				int readSize = 0;
 				int downloadByteFlag = 0;// 记录下载进度
+				// After a resume the flag starts one step below the tens already reached, so the
+				// first chunk shows the resumed percentage and later steps continue from there.
+				if (currentDownloadSize > 0 && fullFileSize > 0) {
+					downloadByteFlag = Math.max(0,
+							(int) (currentDownloadSize * 100 / fullFileSize) / 10 * 10 - 10);
+				}
 				while ((readSize = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, readSize);
 					totalBytes += readSize;
 
-					// The first chunk always updates the notification (flag 0 to 10). Later chunks
-					// update only when percent - 10 > flag. For example, 21% gives 11 > 10, so the
-					// flag becomes 20 and the next update comes above 30%.
-					if (!(downloadByteFlag == 0 || ((totalBytes * 100 / downLoadFileSize)
-							- 10 > downloadByteFlag))) {
+					// Without the full size no percentage can be worked out, so the notification
+					// keeps its last text until the download ends.
+					if (fullFileSize <= 0) {
+						continue;
+					}
+					long percent = (currentDownloadSize + totalBytes) * 100
+							/ fullFileSize;
+
+					// The first chunk of a fresh download always updates the notification (flag 0
+					// to 10). Later chunks update only when percent - 10 > flag. For example, 21%
+					// gives 11 > 10, so the flag becomes 20 and the next update comes above 30%.
+					if (!(downloadByteFlag == 0 || (percent - 10 > downloadByteFlag))) {
 						continue;
 					}
 					
@@ -193,13 +239,22 @@
 							.setLatestEventInfo(UpdateService.this,
 									getResources().getString(
 											R.string.already_download),
-									(int) totalBytes * 100 / downLoadFileSize
-											+ "%", updatePendingIntent);
+									percent + "%", updatePendingIntent);
 
 					updateNotificationManager.notify(0, updateNotification);
 				}
 
-				// Reached only after the stream ends without an exception.
+				// The file must be closed before it can be renamed to the target.
+				fos.close();
+				fos = null;
+				if (updateFile.exists()) {
+					updateFile.delete();
+				}
+				if (!saveFile.renameTo(updateFile)) {
+					throw new Exception("rename fail!");
+				}
+
+				// Reached only after the stream ends without an exception and the file is renamed.
 				updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 
 			} catch (Exception e) {
